The quota row shows the wrong change figure in several cases. Quota-raise and quota-reset messages are meant to hide it, yet it still appears whenever the adjustment and the original quota are non-zero. On rows where it does belong, a quota that started at zero shows no change at all, and one that started below zero shows a nonsensical percentage such as "+-40.0%". Keep the figure hidden for raise and reset messages. Elsewhere, show the signed adjusted amount with two decimals when the original quota is not positive. Ordinary percentages and the closed text should stay as they are.

The first fault is one of ordering inside convert. For SUBSIDY_QUOTA_ADD and SUBSIDY_QUOTA_RESET the method calls setGone on tv_travel_percent with true, and the Chinese comments next to those calls say the adjusted quota is to be hidden. Later the binding chain calls setGone on the same view with adjustQuota == 0 || originalQuota == 0. The last call wins, so the message type has no effect on this view. The comment above the chain even admits it: the view's visibility is settled whatever the messageType checks set.

A concrete row shows it. Take a SUBSIDY_QUOTA_ADD message with a total of 120 and an adjustment of 20. The original quota is 100, the early call hides the view, and then the chain evaluates its condition to false and makes the view visible again with "+20.0%". After the change the same row keeps the view gone, because the message type takes part in the one call that decides visibility.

The second fault is in what the figure can express. The percentage divides the adjustment by originalQuota, which only means something when that base is positive. With a total of 100 and an adjustment of 100 the base is zero, the division gives infinity, and the chain hides the view. So for SUBSIDY_QUOTA_ADJUST, the message whose whole point is the adjustment, a quota created from nothing looks as if nothing had changed.

A negative base is worse, because nothing hides it. With a total of -30 and an adjustment of 20 the original quota is -50, the percentage comes out as -40, and the text becomes "+-40.0%": the plus comes from the sign of the adjustment and the minus from the formatter. With a total of -75 and an adjustment of -25 the result is "50.0%" with no sign, in the colour used for reductions. Whether the server ever sends an overdrawn quota still has to be checked, but nothing in these lines rules it out.

For the base I want one rule rather than two special cases: if originalQuota is greater than zero, show the percentage, otherwise show the signed adjustment itself. The first awkward row then reads "+100.00", the second "+20.00" and the third "-25.00". Dividing by the absolute value of the base would repair the signs for negative quotas, but it would still leave the zero base with nothing to show, and a percentage of a debt is hard for a reader to interpret anyway. An amount is true in all three cases.

For visibility I use a local flag, changeHidden, which the two message-type branches set instead of touching the view. The chain then hides tv_travel_percent when changeHidden is true or the adjustment is zero. Moving the two early setGone calls below the chain would also work, but it would leave two places writing the same property and the same trap for the next person. The icon branch for SUBSIDY_QUOTA_ADJUST has no competing call in the chain, which sets the image resource on iv_travel but not its visibility, so I leave it alone. A message type that matches none of the checks leaves the flag false and still shows its change figure.

The originalQuota == 0 test drops out of the visibility condition, since a zero base now has something worth showing. That has a side effect when the switch is off: such an adjusted row now displays XszHomeConst.closeStr in this view, where before it displayed nothing. That matches how every other adjusted row behaves with the switch off, and it gives away no figure. A zero adjustment stays hidden in all cases.

The text itself moves into a small private method, formatChange, taking the adjustment and the original quota. Choosing between two forms inside the chain would need a nested conditional on a line that already has one for the switch. The percentage keeps its pattern of one fraction digit, so 12.34 still formats as 12.3 and ordinary rows read exactly as today. The amount gets two fraction digits, which suits a quota of money and also makes it easy to tell from a percentage, along with the missing percent sign. Both patterns become named constants, because the difference between them is deliberate. The plus sign keeps its present rule: only for a positive adjustment, with the formatter supplying any minus.

Nothing changes for callers. XszGoOutLayoutManager builds the adapter from messageType and messageCode, and that constructor keeps its signature. The header comment and the comment above the chain both need rewording, since each describes behaviour that no longer holds. One thing to check by eye is whether tv_travel_percent has room for a larger amount such as "+10000.00"; the layout probably wraps its content, but I should confirm that.

A test should bind rows for each message type and look at both visibility and text. Total 120 with adjustment 20 must be hidden for the raise and reset types and read "+20.0%" for the adjust type; total 80 with adjustment -20 must read "-20.0%". The adjust type also needs the zero base giving "+100.00", the negative base giving "+20.00" and "-25.00", a zero adjustment staying hidden, and the switch off giving the closed text on a zero-base row.

@@ -1,7 +1,8 @@
 /*
- * Binds one quota-type row: its name and icon, the current total, and the percentage by which the
- * adjustment changed the original quota. The message type passed to the constructor hides the icon
- * or the percentage view. A per-message switch, read from UserSPCacheHelper by message code,
+ * Binds one quota-type row: its name and icon, the current total, and how far the adjustment moved
+ * the original quota. That change figure is a percentage, or the adjusted amount where there is no
+ * positive original quota to measure against. The message type passed to the constructor hides the
+ * icon or the change figure. A per-message switch, read from UserSPCacheHelper by message code,
  * decides whether the figures or the closed text are shown.
  */
 package com.telneria.model.home.adapter;
@@ -26,6 +27,14 @@
  */
 public class XszGoOutSubsidiesType1Adapter extends BaseQuickAdapter<XszQuotaTypeListBean, BaseViewHolder> {
     /**
+     * One fraction digit and at least one integer digit, so 20 formats as 20.0 and 12.34 as 12.3.
+     */
+    private static final String PERCENT_PATTERN = "######0.0";
+    /**
+     * Two fraction digits and at least one integer digit, so 100 formats as 100.00.
+     */
+    private static final String AMOUNT_PATTERN = "######0.00";
+    /**
      * Fixed for the adapter's lifetime; every row goes through the same SUBSIDY_QUOTA_* checks
      * with this value.
      */
@@ -43,10 +52,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, XszQuotaTypeListBean item) {
+        // Set by the message types that never show the change figure; applied once, when the row's
+        // views are filled in below.
+        boolean changeHidden = false;
         if (TextUtils.equals("SUBSIDY_QUOTA_ADD", messageType)) {
             //额度提升
             //调整额度隐藏
-            helper.setGone(R.id.tv_travel_percent,true);
+            changeHidden = true;
         }
         if (TextUtils.equals("SUBSIDY_QUOTA_ADJUST", messageType)) {
             //额度调整
@@ -56,7 +68,7 @@
         if (TextUtils.equals("SUBSIDY_QUOTA_RESET", messageType)) {
             //额度重置
             //调整额度隐藏
-            helper.setGone(R.id.tv_travel_percent,true);
+            changeHidden = true;
         }
         String quotaTypeName = item.getQuotaTypeName();
         // Names other than the two checked below keep this travel icon.
@@ -75,22 +87,31 @@
         boolean commonEvent = UserSPCacheHelper.getInstance().getCommonEvent(messageCode);
         //原额度
         double originalQuota = item.getTotal() - item.getAdjustQuota();
-        //调节百分比
-        double adjustPercent = (item.getAdjustQuota() / originalQuota) * 100;
-        // Always one fraction digit and at least one integer digit, so 20 formats as 20.0 and
-        // 12.34 as 12.3.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.0");
-        // The format itself supplies a minus sign. A plus is added below only when the adjustment
-        // is positive, so zero gets no sign.
-        String adjustPercentStr = decimalFormat.format(adjustPercent);
-        // tv_travel_percent ends up visible only when the adjustment and the original quota are
-        // non-zero, whatever the messageType checks above set. When the switch is off, closeStr
-        // replaces both figures.
+        // tv_travel_percent is hidden for the message types flagged above and for rows without an
+        // adjustment. When the switch is off, closeStr replaces both figures.
         helper.setImageResource(R.id.iv_travel, iconRes)
                 .setText(R.id.tv_travel_hint, quotaTypeName)
                 .setTextColor(R.id.tv_travel_percent, ContextCompat.getColor(getContext(), adjustQuota >= 0 ? R.color.c_FD6E23 : R.color.c_31AD57))
-                .setText(R.id.tv_travel_percent, commonEvent ? ((adjustQuota > 0 ? "+" : "") + adjustPercentStr + "%") : XszHomeConst.closeStr)
-                .setGone(R.id.tv_travel_percent, adjustQuota == 0 || originalQuota == 0)
+                .setText(R.id.tv_travel_percent, commonEvent ? formatChange(adjustQuota, originalQuota) : XszHomeConst.closeStr)
+                .setGone(R.id.tv_travel_percent, changeHidden || adjustQuota == 0)
                 .setText(R.id.tv_travel_allowance, commonEvent ? item.getTotal() + "" : XszHomeConst.closeStr);
     }
+
+    /**
+     * Text of the change figure. An adjustment of 20 on an original quota of 100 gives +20.0%. On
+     * an original quota of zero or less a percentage says nothing useful, so the same adjustment
+     * gives +20.00 there.
+     */
+    private String formatChange(double adjustQuota, double originalQuota) {
+        // The formats supply a minus sign themselves. A plus is added only when the adjustment is
+        // positive, so zero gets no sign.
+        String sign = adjustQuota > 0 ? "+" : "";
+        if (originalQuota > 0) {
+            //调节百分比
+            double adjustPercent = (adjustQuota / originalQuota) * 100;
+            return sign + new DecimalFormat(PERCENT_PATTERN).format(adjustPercent) + "%";
+        }
+        //调整金额
+        return sign + new DecimalFormat(AMOUNT_PATTERN).format(adjustQuota);
+    }
 }
